On the percentage increase/decrease screen, a start value of zero has no valid answer, yet the screen never says so. The infinite or undefined quotient is handed on as if it were an ordinary result, and nothing points to the value that has to change. The same happens when the change is too large to represent.

Once both values are entered, the screen should mark the offending field with a short message that reads in any language, leave the result blank and offer no worked solution. The mark should go once the values are usable. A half-filled form should stay free of errors, and valid results should not change.

The calculation is to * 100 / from - 100 in double arithmetic. Nothing between that expression and percOutput.setText(formatNumber(perc)) asks whether the outcome is a real number. The comment above it even admits the gap: with from equal to zero the division yields infinity or NaN rather than throwing. So the code knows about the bad case, and the user is told nothing about it.

Take a start of 0 and a target of 50. The present lines compute 5000 / 0, which is positive infinity, and subtracting 100 leaves it infinite. With 0 and 0 the quotient is NaN. Either value goes straight to formatNumber. I still have to check what that helper makes of them, but neither possible outcome is good: some text for infinity passes as an answer, and a blank result gives no reason.

There is a knock-on effect in updateSolution, which attaches a solution whenever the result field holds text. If the formatter produces any text for infinity, the solution button offers a worked calculation whose fraction has zero as its denominator. Making the result reliably blank for rejected operands closes that route too, because the existing condition then detaches the solution without a second rule.

I want the message on the field that has to change, and EditText already has setError for this. A toast or a dialog would be wrong here, since onFieldChanged reacts to field changes and could fire repeatedly while someone types. Writing an error sentence into percOutput is worse: the solution logic treats any text there as a result, and the LaTeX output prints that same text in bold with a percent sign.

The wording needs care because a hard-coded English sentence would stand out next to labels that come from resources. The labels for the start field and for the percentage already exist as common_from and common_percentage. I can follow them with symbols: the start label plus "≠ 0", and the percentage label plus "= ∞". That reads in any language and needs no new string resource, so the whole change stays in this class.

The second message covers the other way of reaching infinity. A start of 1e-300 and a target of 1e10 give 1e12 divided by 1e-300, about 1e312, which is beyond the range of a double. Here the start is not zero, so the zero message would be false. I put this one on the target field, since the target is too large for that start. It is a rare input, but leaving it out would mean that an infinite value can still reach the formatter from a completed form.

When to complain matters as much as what to say. Someone who types 0 as the start and has not reached the target yet has made no mistake; the next keys may turn it into 0.5. So both checks wait until the two operand fields hold text. If the target is already 75 and the user types 0.5 as the start, the error does appear briefly after the first 0. It goes as soon as the value parses to 0.5, and the result is then 7500 / 0.5 - 100, or 14900. I accept that flicker, because at that moment the form really is complete and unusable.

For incomplete forms I leave the calculation and the formatting call exactly as they are. What parseField returns for an empty field is probably NaN or zero, and I do not want to depend on which. Checking the field texts rather than the parsed numbers avoids that question. Text such as a lone minus sign is similar: if it parses to NaN, neither check fires and it behaves as today; if it parses to zero, it is flagged as a zero start until a digit follows. Negative zero compares equal to 0, so it is covered by the same test.

Clearing an error has a catch of its own. Android resets a field's error when a key event changes its text, unless the error has been set again during that event. If I skipped setError because the message was the same, going from 0 to 00 would lose the mark while the value is still zero. So a present error is always set again. A null is passed only if the field has an error to drop, which leaves fields alone in the normal case.

Valid input takes the same path as before. With 25 and 100 the expression gives 10000 / 25 - 100 = 300, both errors are null, and formatNumber(300) goes to the result field as it does now. With 0 and 50 the new lines mark the start field, set the result to an empty string, and updateSolution, which runs right after, detaches the solution. The percentage screen creates this fragment with a plain new PercentageIncDec(), and that needs no change since no constructor is involved.

The solution class needs no check of its own. It divides by parseField(fromInput) again, but it is attached only while a result is shown, and a completed form with a zero start no longer shows one. I record that dependency in the comment there, because otherwise the unguarded division looks like an oversight. The comments on the class and on updateSolution should mention the rejected case too.

A test should pin down 0 to 50 and 0 to 0: an error on the start field, none on the target, an empty result and no solution. It should then change the start to 25 with a target of 100 and expect the error gone and the result for 300. A start of 0 with an empty target must show no error, and 1e-300 to 1e10 must mark only the target field. Replacing 0 with 00 through real key input is worth a check on a device, since it exercises the framework's own clearing.

@@ -2,7 +2,9 @@
  * Computes the percentage change from one value to another, positive for a rise and negative for a
  * fall. onViewCreated binds the two operand fields and the result field, onFieldChanged recomputes
  * the change and then updates the solution button and the hints, and PercentageIncDecSolution
- * renders the calculation as LaTeX from the current field texts.
+ * renders the calculation as LaTeX from the current field texts. Once both operands are filled in,
+ * a start of zero or a change too large for a double is reported on the operand at fault, and the
+ * result stays blank.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra.percentage;
 
@@ -20,6 +22,11 @@
 import libs.common.utils.ResourceUtils;
 
 public class PercentageIncDec extends SolutionScreenFragment {
+
+	// Endings of the messages shown on a rejected operand. Each one follows a label from the
+	// resources, and only symbols are used so that they need no translation.
+	private static final String ERROR_ZERO = " \u2260 0";
+	private static final String ERROR_INFINITE = " = \u221E";
 
 	private EditText fromInput;
 	private EditText toInput;
@@ -56,16 +63,27 @@
 		double to = parseField(toInput);
 		// The target is taken as a percentage of the start and 100 is subtracted, e.g. 25 to 100
 		// gives 100*100/25 - 100 = 300 and 100 to 75 gives -25. With from equal to zero, the
-		// double division yields infinity or NaN rather than throwing.
+		// double division yields infinity or NaN rather than throwing, so the operands are checked
+		// before the result is shown.
 		double perc = to * 100 / from - 100;
-		percOutput.setText(formatNumber(perc));
+		String fromError = getFromError(from);
+		String toError = getToError(from, perc);
+		updateFieldError(fromInput, fromError);
+		updateFieldError(toInput, toError);
+		if (fromError == null && toError == null) {
+			percOutput.setText(formatNumber(perc));
+		} else {
+			// The blank result also makes updateSolution detach the solution.
+			percOutput.setText("");
+		}
 		updateSolution();
 		updateHints();
 	}
 
 	private void updateSolution() {
 		// A solution is attached only while the result field holds text; otherwise the null cast
-		// to Solution detaches it.
+		// to Solution detaches it. Rejected operands leave the result blank, so no solution is
+		// offered for them either.
 		boolean anyFieldFilled = !TextUtils.isEmpty(percOutput.getText());
 		if (anyFieldFilled) {
 			attachListener(new PercentageIncDecSolution());
@@ -81,6 +99,37 @@
 		fromInput.setHint(empty ? "25" : "");
 		toInput.setHint(empty ? "100" : "");
 		percOutput.setHint(empty ? "300" : "");
+	}
+
+	private boolean hasBothOperands() {
+		// The operands are judged only when both hold text, so a half-filled form shows no error.
+		return !TextUtils.isEmpty(fromInput.getText()) && !TextUtils.isEmpty(toInput.getText());
+	}
+
+	private String getFromError(double from) {
+		// No percentage can be taken of a start of zero, whatever the target is. The comparison
+		// holds for negative zero as well.
+		if (hasBothOperands() && from == 0) {
+			return ResourceUtils.Res.getString(R.string.common_from) + ERROR_ZERO;
+		}
+		return null;
+	}
+
+	private String getToError(double from, double perc) {
+		// A target far larger than the start can push the percentage past the range of a double.
+		// A start of zero is left to getFromError, so only one operand is marked at a time.
+		if (hasBothOperands() && from != 0 && Double.isInfinite(perc)) {
+			return ResourceUtils.Res.getString(R.string.common_percentage) + ERROR_INFINITE;
+		}
+		return null;
+	}
+
+	private void updateFieldError(EditText field, String error) {
+		// A present error is set again even if unchanged, because the framework drops it when a key
+		// event changes the text. Null is passed on only when there is an error to clear.
+		if (error != null || field.getError() != null) {
+			field.setError(error);
+		}
 	}
 
 	private class PercentageIncDecSolution extends LatexSolution {
@@ -99,7 +148,9 @@
 		public String getOutput() {
 			// The rows repeat onFieldChanged's formula in stages, first multiplying by 100 and
 			// then dividing, each intermediate recomputed through parseField, before the bold
-			// result reuses the text of the result field.
+			// result reuses the text of the result field. The division is not checked here, since
+			// onFieldChanged blanks the result for a completed form with a start of zero, and
+			// without a result no solution is attached.
 			return "$" + "\\begin{aligned}"
 
 					+ formatResource(R.string.common_from) + "&=" + formatField(fromInput) + "\\\\[1em]"
